The entry rules tests check that bad input is refused, but hardly what happens around a refusal or an acceptance. A refused variable name or value is counted as one message, yet nothing checks that the variables are left unchanged. Re-entering a row's own name, confirming completion with Enter, the caret after `)` steps over a balanced parenthesis, reopening a closed choice list, inserting a successful history expression and a numeric solver value are all unchecked. These tests should cover those paths so the rules cannot drift quietly. No existing check should be dropped or loosened.

The tests here mostly prove one side of each rule. `separatorAndClosingParenthesis` checks one step-over, the first `)` after `round(2;3`, where the text does not change. It never looks at the caret after a step-over. It also never types `)` in front of a parenthesis that is balanced in a plain expression rather than a freshly inserted snippet. The only free-standing case is "((1)", which has an unmatched open parenthesis, so its `)` is inserted. A step-over that left the caret in place would still pass every current assertion.

So I add the balanced twin of that case. Take "((1))" with the caret at 3, just before the inner closing parenthesis. The doc comment says `)` "steps over only a balanced one". One `)` should leave "((1))" with the caret at 4, and a second should leave the text unchanged with the caret at 5. A third has nothing left to step over and is inserted, giving "((1)))". Today the suite says nothing about this input. After the change it pins down both the text and `getCaretPosition()`.

The completion test checks that a leading number is skipped, so "2sqrt(" becomes "2sqrt(x)". The same method later types "+round(" after existing text and expects a popup. That means a word after an operator counts as a word. The plain function case, "1+sqrt(", is never checked. I add it and expect "1+sqrt(x)", the same form the "2sqrt(" case produces.

The last block of that test is commented "Space confirms like Enter". Yet Enter itself is never pressed anywhere in this class. I add a case that clears the input, types "round(", presses `KeyEvent.VK_ENTER` and expects `forms[0]`, the same first form that Space gives. It also expects no visible popup afterwards, using the same null-or-visible check the method already uses for "nosuch(". I deliberately do not assert `getPopup` is null after Enter. The file asserts that only after an outside press, and I do not want to claim more than the code shows. Since I now import `java.awt.event.KeyEvent`, the existing Space line can use the short name.

Two tests build a left-button MOUSE_PRESSED event by hand and dispatch it on the EDT: the glass pane at (5,5) and the overlay at (1,1). The choice-list test is about to need that press twice, so I move it into a small `pressAt(Component, x, y)` helper. The event it builds is the same one as before: MOUSE_PRESSED, time 0, no modifiers, click count 1, BUTTON1. That keeps the meaning of the two old call sites exactly. The comment about the glass pane stays with its call, and the unqualified `Component` needs an import.

`choiceListClosesOnOutsideClick` closes the list once and stops there. Closing it leaves the overlay with no parent, which the test asserts. Whether the same key can then open a list again is the natural next question, and it is unchecked. After the first close I call `SelectionTool.handleCell` on the same key again and take component 0 of the key's parent as before. I expect its menu to be visible, close it with the same outside press, and expect again no menu, no parent and an empty input. I do not assert that the second overlay is a different object, because nothing here says whether overlays are reused. I also add an `assertNotNull` on the chosen key. Without it, a layout with no multi-choice key showing fails later with a bare NullPointerException instead of a clear message.

In `historyErrorRowsAndNames`, the error entry's two rows and the first entry's name cell are covered. The first entry's own expression row is never clicked. That click is the most common use of the history. I reopen the history with `UndoAction`, as the test already does twice, click row 0 column 0 and expect "2*3" in the input with the main panel on top. I also assert `history.getError(0)` is null, since that entry evaluated. Finally I assert the history still holds two entries, so none of the clicks added an entry. The null-error claim rests on how the history probably stores errors; `getError(1)` returning the failure is the counterpart the test already relies on.

`variableValidation` is where the gap matters most. Each refusal is checked as `stopCellEditing()` returning false plus exactly one more message. After the cancel, nothing verifies that the registry still has b and c, or that c is still 2.0. A refusal that wrote the bad value through and only then complained would pass. I keep both existing assertions. After the cancel I add checks that `entries.size()` is 2, that `find("b")` is non-null, and that c's value is 2.0. The message count must also still be `before + 1`, so cancelling raises no message of its own.

I also add a fourth refused case, the value "2*" on row 0. It probably goes through the same expression parser as the solver, where the last test shows "2*" is refused. It gives the value column two refusals, like the name column.

The comment on the name case says "taken by another row". The implied other half, that a row may keep its own name, is never tested. I add that acceptance: edit row 0's name to "b". I expect `stopCellEditing()` to return true, the message count to be unchanged, two entries, and b still found. Row 0 stays b, so the following deletion by emptying the name still leaves only c, and the rest of the method is unaffected. The loop comment is updated to list the new case and what each refusal must leave behind.

The open-edit-set-stop sequence appears in the loop, the new own-name case and the solver test. I fold it into a `stopEdit(table, row, column, text)` helper that returns whether the editor accepted. Inside, it is the same two `edt` calls the loop makes today: `editCellAt`, then `setText` and `stopCellEditing` on the editor component. The loop's assertions keep their messages, `bad[1]`, so a failure still names the input.

`solverValueEditor` checks that "2*" is refused, that is, `stopCellEditing()` returns false. It then goes straight to the quoted value. It never checks what "the editor stays open" in its comment claims. I assert `table.isEditing()` is true and that the editor's text is still "2*". I also add the numeric path: "4" is stored and `find("t").getValue().getValue()` is 4.0. The quoted case then needs its own `editCellAt(0, 1)` before `EntryJobsTest.edit`. The variables test shows that `edit` expects an editor already open, and after a successful "4" the editor has closed. The type-5 and unquoted-display assertions for "\"ab\"" stay as they are.

Edge cases I keep in mind follow. The refused solver edit is replaced by going through `stopEdit`, which calls `editCellAt(0, 1)` once. The test's own `editCellAt` line moves after the numeric edit, so the cell is not opened twice. In the variables loop, `bad` is the loop variable, so the lambdas that capture it stay effectively final. Every registry read that the existing test wraps in `edt` I wrap the same way. Only `entries.size()` is read directly, as the test already does.

The class header promises each refusal is checked as exactly one message. I extend that sentence to say each refusal is also checked to leave the data unchanged, so the header describes what the tests now do. No existing assertion is removed or weakened.

@@ -4,13 +4,15 @@
  * rules and popup mouse handling, outside clicks that close a choice list, error rows in the
  * history, refused names and values in the variables screen, and the solver's value editor.
  * Message boxes are counted and closed by EntryTestKit.closeMessages, so each refusal can be
- * checked as exactly one message.
+ * checked as exactly one message, and each refusal is also checked to leave the data as it was.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static unnamed.EntryTestKit.*;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +63,19 @@
 		edt(() -> { k.input.setText("((1)"); k.input.setCaretPosition(3); return null; });
 		type(k.input, ")");
 		assertEquals("((1))", edt(() -> k.input.getText()));
+
+		// "((1))" is balanced, so ")" typed before the inner closing parenthesis steps over it:
+		// the text stays and only the caret moves. The second steps over the outer one, and the
+		// third has nothing left to step over and is inserted.
+		edt(() -> { k.input.setText("((1))"); k.input.setCaretPosition(3); return null; });
+		type(k.input, ")");
+		assertEquals("((1))", edt(() -> k.input.getText()));
+		assertEquals(4, (int) edt(() -> k.input.getCaretPosition()));
+		type(k.input, ")");
+		assertEquals("((1))", edt(() -> k.input.getText()));
+		assertEquals(5, (int) edt(() -> k.input.getCaretPosition()));
+		type(k.input, ")");
+		assertEquals("((1)))", edt(() -> k.input.getText()));
 	}
 
 	/** Completion skips a leading number, ignores unknown names, and its popup answers the mouse. */
@@ -69,6 +84,10 @@
 		// The leading digit is skipped, so the word "sqrt" still completes.
 		type(k.input, "2sqrt(");
 		assertEquals("2sqrt(x)", edt(() -> k.input.getText()));
+		edt(() -> { k.input.setText(""); return null; });
+		// A word after an operator completes the same way.
+		type(k.input, "1+sqrt(");
+		assertEquals("1+sqrt(x)", edt(() -> k.input.getText()));
 		edt(() -> { k.input.setText(""); return null; });
 		// An unknown name gets no completion and no popup.
 		type(k.input, "nosuch(");
@@ -93,13 +112,9 @@
 		edt(() -> { k.input.setCaretPosition(k.input.getText().length()); return null; });
 		type(k.input, "+round(");
 		CompletionPopup second = edt(() -> AutoCompleteTextArea.getPopup(k.input));
-		edt(() -> {
-			// A press on the glass pane, outside the popup, closes it without inserting, and the
-			// input keeps its getPopup reference no longer.
-			java.awt.Component glass = k.dialog.getGlassPane();
-			glass.dispatchEvent(new MouseEvent(glass, MouseEvent.MOUSE_PRESSED, 0L, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		// A press on the glass pane, outside the popup, closes it without inserting, and the
+		// input keeps its getPopup reference no longer.
+		pressAt(edt(() -> k.dialog.getGlassPane()), 5, 5);
 		assertFalse(edt(() -> second.isVisible() || k.dialog.getGlassPane().isVisible()));
 		assertNull(edt(() -> AutoCompleteTextArea.getPopup(k.input)));
 		assertTrue(edt(() -> k.input.getText()).endsWith("+round("));
@@ -109,9 +124,16 @@
 		type(k.input, "round(");
 		// Pressing Space confirms the selected first form, and the following typed space is
 		// discarded.
-		press(k.input, java.awt.event.KeyEvent.VK_SPACE);
+		press(k.input, KeyEvent.VK_SPACE);
 		type(k.input, " ");
 		assertEquals(forms[0], edt(() -> k.input.getText()));
+
+		// Enter confirms the selected first form in the same way and leaves no popup showing.
+		edt(() -> { k.input.setText(""); return null; });
+		type(k.input, "round(");
+		press(k.input, KeyEvent.VK_ENTER);
+		assertEquals(forms[0], edt(() -> k.input.getText()));
+		assertFalse(edt(() -> { CompletionPopup p = AutoCompleteTextArea.getPopup(k.input); return p != null && p.isVisible(); }));
 	}
 
 	/** A press outside a key's choice list closes it without inserting. */
@@ -124,14 +146,20 @@
 			}
 			return null;
 		});
+		assertNotNull(key, "no showing key with more than one choice");
 		edt(() -> SelectionTool.handleCell(k.tool, key));
 		PopupOverlay overlay = (PopupOverlay) edt(() -> key.getParent().getComponent(0));
-		edt(() -> {
-			// The press at (1,1) lands on the overlay itself, outside the menu.
-			overlay.dispatchEvent(new MouseEvent(overlay, MouseEvent.MOUSE_PRESSED, 0L, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		// The press at (1,1) lands on the overlay itself, outside the menu.
+		pressAt(overlay, 1, 1);
 		assertFalse(edt(() -> PopupOverlay.getMenu(overlay).isVisible() || overlay.getParent() != null));
+		assertEquals("", edt(() -> k.input.getText()));
+
+		// The same key opens its list again afterwards, and it closes the same way.
+		edt(() -> SelectionTool.handleCell(k.tool, key));
+		PopupOverlay again = (PopupOverlay) edt(() -> key.getParent().getComponent(0));
+		assertTrue(edt(() -> PopupOverlay.getMenu(again).isVisible()));
+		pressAt(again, 1, 1);
+		assertFalse(edt(() -> PopupOverlay.getMenu(again).isVisible() || again.getParent() != null));
 		assertEquals("", edt(() -> k.input.getText()));
 	}
 
@@ -163,6 +191,16 @@
 		click(ColumnEditorPanel.getTable((ColumnEditorPanel) k.top()), 1, 1);
 		assertSame(k.main, k.top());
 		assertEquals(k.tool.history.getName(0), edt(() -> k.input.getText()));
+
+		// The successful entry has no error, and a click on its expression row inserts the
+		// expression.
+		assertNull(edt(() -> k.tool.history.getError(0)));
+		edt(() -> { k.input.setText(""); new UndoAction(k.main).actionPerformed(null); return null; });
+		click(ColumnEditorPanel.getTable((ColumnEditorPanel) k.top()), 0, 0);
+		assertSame(k.main, k.top());
+		assertEquals("2*3", edt(() -> k.input.getText()));
+		// Inserting from the history adds no entry, so it still holds two.
+		assertEquals(2, (int) edt(() -> k.tool.history.size()));
 	}
 
 	/** Bad or taken names and bad values are refused with a message; an emptied name deletes; Clear and Done. */
@@ -177,18 +215,25 @@
 		TablePanel vars = (TablePanel) k.top();
 		JTable table = TablePanel.getTable(vars);
 		// Each case is {column, text}: the name "1x" is invalid, the name "c" is taken by another
-		// row, and the value "1+" does not parse. Each is refused with one message and cancelled
-		// before the next.
-		for (String[] bad : new String[][] { { "0", "1x" }, { "0", "c" }, { "1", "1+" } }) {
+		// row, and the values "1+" and "2*" do not parse. Each is refused with one message and
+		// cancelled before the next, and leaves b and c exactly as they were.
+		for (String[] bad : new String[][] { { "0", "1x" }, { "0", "c" }, { "1", "1+" }, { "1", "2*" } }) {
 			int before = messages.get();
-			edt(() -> table.editCellAt(0, Integer.parseInt(bad[0])));
-			assertFalse(edt(() -> {
-				((JTextField) table.getEditorComponent()).setText(bad[1]);
-				return table.getCellEditor().stopCellEditing();
-			}), bad[1]);
+			assertFalse(stopEdit(table, 0, Integer.parseInt(bad[0]), bad[1]), bad[1]);
 			assertEquals(before + 1, messages.get(), bad[1]);
 			edt(() -> { table.getCellEditor().cancelCellEditing(); return null; });
+			// Cancelling shows no further message.
+			assertEquals(before + 1, messages.get(), bad[1]);
+			assertEquals(2, EntryRegistry.entries.size(), bad[1]);
+			assertNotNull(edt(() -> EntryRegistry.find("b")), bad[1]);
+			assertEquals(2.0, edt(() -> EntryRegistry.find("c").getValue().getValue()), 0, bad[1]);
 		}
+		// A row's own name is no clash: entering "b" again on b's row is accepted quietly.
+		int quiet = messages.get();
+		assertTrue(stopEdit(table, 0, 0, "b"));
+		assertEquals(quiet, messages.get());
+		assertEquals(2, EntryRegistry.entries.size());
+		assertNotNull(edt(() -> EntryRegistry.find("b")));
 		edt(() -> table.editCellAt(0, 0));
 		// Emptying the name deletes the row, leaving only c.
 		EntryJobsTest.edit(table, "");
@@ -215,15 +260,34 @@
 		JTable table = FormulaEditorPanel.getTable(solver);
 		// The equation has only one variable, t, at row 0.
 		edt(() -> { solver.textArea.setText("t&\"s\""); return null; });
+		// "2*" is refused, so the editor stays open and still holds it.
+		assertFalse(stopEdit(table, 0, 1, "2*"));
+		assertTrue(edt(() -> table.isEditing()));
+		assertEquals("2*", edt(() -> ((JTextField) table.getEditorComponent()).getText()));
+		// A plain number replaces it and is stored as a number.
+		EntryJobsTest.edit(table, "4");
+		assertEquals(4.0, edt(() -> EntryRegistry.find("t").getValue().getValue()), 0);
 		edt(() -> table.editCellAt(0, 1));
-		// "2*" is refused, so the editor stays open.
-		assertFalse(edt(() -> {
-			((JTextField) table.getEditorComponent()).setText("2*");
-			return table.getCellEditor().stopCellEditing();
-		}));
 		EntryJobsTest.edit(table, "\"ab\"");
 		// A quoted value is stored as text, type 5, and is shown without quotes.
 		assertEquals(5, EntryRegistry.find("t").getValue().getType());
 		assertEquals("ab", edt(() -> table.getValueAt(0, 1)));
 	}
+
+	/** Opens the editor of a cell, replaces its text and returns whether the edit was accepted. */
+	static boolean stopEdit(JTable table, int row, int column, String text) {
+		edt(() -> table.editCellAt(row, column));
+		return edt(() -> {
+			((JTextField) table.getEditorComponent()).setText(text);
+			return table.getCellEditor().stopCellEditing();
+		});
+	}
+
+	/** Dispatches a left-button press at (x, y) on a component, on the EDT. */
+	static void pressAt(Component target, int x, int y) {
+		edt(() -> {
+			target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
 }
